The Tx service tests check the two transports unevenly. Over gRPC a transaction is looked up by hash and broadcast in one mode. Over the REST gateway only a broadcast is tried, in a different single mode, so a wrong lookup path or a badly decoded lookup answer would go unnoticed, and neither transport shows that the mode follows the request. Please check lookup by hash over the gateway too, including the exact call made, and broadcast in both sync and async mode over each transport. The block height in lookup answers should also be verified. Keep every existing check.

The gRPC test goes through both service calls: it looks up a transaction by the hash ABCD and then broadcasts bytes with BROADCAST_MODE_SYNC. The gateway test makes exactly one call, a broadcast with BROADCAST_MODE_ASYNC. So the two transports overlap on broadcasting only, and even there each uses a mode the other never sends. The REST lookup has no check at all, although it is the call where the request travels in the path instead of in a body.

That matters because the lookup is where a gateway client differs most from a gRPC one. Over gRPC the hash is just a field of a message. Over REST it has to end up in the URL, the verb changes to GET, and the answer is a GetTxResponse with a nested Tx instead of a flat TxResponse. A mistake in any of those would leave the present tests green.

The cause sits in the mock engine. Its handler assumes every request is a broadcast: it records the route, casts the body to TextContent, decodes a BroadcastTxRequest and answers with a BroadcastTxResponse. If I send GetTxRequest("ABCD") through it today, the route is recorded, and then the cast most likely fails with a ClassCastException, since a GET has no JSON body to send. A lookup test therefore needs an engine that looks at the route before it decides what to read and what to answer.

I could write a second engine inside a new test, next to the first. That would duplicate the Json instance with its serializers module, the content negotiation setup and the default content type, and the copies could drift apart. I prefer one private helper that builds the HTTP client for both gateway tests and takes the list that records the routes. Each test then owns its list and can compare it as a whole, and the setup that both need stays in one spot.

The helper returns the HttpClient and not the finished service client. The tests create the service client from it exactly as the present test does, through ServiceGrpcGateway.createClient and GrpcGatewayClientOption, so the thing under test remains visible in the test body and the helper is only the fake server side.

Inside the engine I branch on the same "METHOD path" text that is recorded. A POST to /cosmos/tx/v1beta1/txs is handled as now. A GET below that path is a lookup, and the last path segment is taken as the hash. Anything else raises an error that names the route. Today a broadcast sent to a wrong path would still be answered and only the route assertion would catch it; with the branches it fails at the call itself, and the route assertion remains for counting the calls.

The lookup answer follows the gRPC fake: the hash comes back both in the memo, as "tx " plus the hash, and in txhash, with height 9. For ABCD the client should see the memo "tx ABCD", the hash ABCD and the recorded route "GET /cosmos/tx/v1beta1/txs/ABCD". I take this path from the public Tx service definition, where the lookup route is the broadcast path followed by the hash, and the generated client is probably built from the same annotation.

I look up two hashes on one client, ABCD and 0AFF. With a single hash, a client that somehow sent a fixed path could still match by luck. With two, the memos, the hashes and the routes all have to change with the request, and the route list also shows that each lookup is one call and in the right order. Both values consist only of hex digits, so path encoding plays no part and the engine can read the segment as it stands.

For the lookup over REST I keep the Tx to a memo and leave out the packed message that the gRPC lookup carries. The JSON form of an Any depends on how the serializers module resolves the message inside it, which is a different question from whether the gateway sends and decodes this call correctly. The present broadcast test makes the same choice with its memo-only Tx, and the gRPC test still verifies the type URL of a packed message.

The modes are the other half. With one mode per transport, the rawLog comparison only shows that one particular value arrives. Under the present lines the gRPC test sees "BROADCAST_MODE_SYNC hi" and the gateway test sees "BROADCAST_MODE_ASYNC", and a client that always sent that one value would pass each. I put both modes in a shared list and send the same bytes once per mode, so gRPC has to give "BROADCAST_MODE_SYNC hi" followed by "BROADCAST_MODE_ASYNC hi", and the gateway the two bare names.

I write the expected mode names out as string literals and do not derive them from the enum constants. The current assertions already pin the literal names, and comparing an enum's name with itself would quietly weaken them. The hex of the bytes is still compared for every answer, and over gRPC the decoded Tx is still compared through its Java form, now for each of the two answers. The gateway's route check changes from one POST to one POST per mode, which is just as strict.

There is also a small hole in the gRPC lookup: the fake sets height to 9, but the client side never looks at it. Since the new REST lookup compares the height, the gRPC one should as well. It is an integer field whose JSON handling can differ from its binary handling, so a check on each transport is worthwhile. I compare with 9L so that both sides are of the same type.

I leave failed lookups aside. How a REST error reaches the caller depends on how the HTTP client is configured to treat error statuses, and this setup takes no position on that, so a test would mostly describe a choice made in the test itself. Finally, the comment at the top should say that both transports are checked for the same two calls, and the comment about the response type in the engine has to become general, because the engine now answers with two kinds of message.

@@ -3,7 +3,8 @@
  * server, and a REST gateway client against a Ktor MockEngine. Both fake servers copy request data
  * into their answers (the hash, hex of the tx bytes, the mode name, the memo), so the assertions
  * see what actually crossed the wire. The hex helper turns bytes into the text those answers are
- * compared with.
+ * compared with. Both transports are checked for the same two calls: looking a Tx up by its hash,
+ * and broadcasting one in sync and in async mode.
  */
 package cosmos.tx
 
@@ -55,6 +56,9 @@
 
     private val send = MsgSend("sei1from", "sei1to", listOf(Coin("usei", "5")))
 
+    // Each transport broadcasts once per mode, so a client that always sends one mode cannot pass.
+    private val modes = listOf(BroadcastMode.BROADCAST_MODE_SYNC, BroadcastMode.BROADCAST_MODE_ASYNC)
+
     @Test
     fun grpcClientGetsTheTxOfTheHashAndBroadcastsBytes() {
         // A generated name keeps this in-process server apart from any other in the same JVM.
@@ -84,16 +88,19 @@
                 val got = client.getTx(GetTxRequest("ABCD"))
                 assertEquals("tx ABCD" to "ABCD", got.tx.body.memo to got.txResponse.txhash)
                 assertEquals(listOf(send.toAny().typeUrl), got.tx.body.messages.map { it.typeUrl })
+                assertEquals(9L, got.txResponse.height)
 
                 val tx = Tx(body = TxBody(listOf(send.toAny()), memo = "hi"))
                 val bytes = TxConverter.toByteArray(tx)
-                val sent = client.broadcastTx(BroadcastTxRequest(bytes, BroadcastMode.BROADCAST_MODE_SYNC)).txResponse
-                assertEquals(hex(bytes), sent.txhash)
-                // The mode appears as "BROADCAST_MODE_SYNC" because the enum's string form is its
+                val sent = modes.map { client.broadcastTx(BroadcastTxRequest(bytes, it)).txResponse }
+                assertEquals(modes.map { hex(bytes) }, sent.map { it.txhash })
+                // The modes appear as "BROADCAST_MODE_..." because the enum's string form is its
                 // name.
-                assertEquals("BROADCAST_MODE_SYNC hi", sent.rawLog)
+                assertEquals(listOf("BROADCAST_MODE_SYNC hi", "BROADCAST_MODE_ASYNC hi"), sent.map { it.rawLog })
                 // Compares the protoc Java forms, whose equality is by field value.
-                assertEquals(TxConverter.convert(tx), TxConverter.convert(sent.tx.parse(Tx.converter)))
+                sent.forEach {
+                    assertEquals(TxConverter.convert(tx), TxConverter.convert(it.tx.parse(Tx.converter)))
+                }
             }
         } finally {
             channel.shutdownNow()
@@ -101,36 +108,69 @@
         }
     }
 
-    @Test
-    fun gatewayPostsTheBroadcastAsJson(): Unit = runBlocking {
+    /**
+     * An HTTP client whose engine answers the lookup and the broadcast route of the gateway. Every
+     * request is added to [routes] before it is answered; any other route fails the call.
+     */
+    private fun gatewayHttp(routes: MutableList<String>): HttpClient {
         // The same module as in the registry test, so contextual message serializers resolve on
         // both sides.
         val json = Json { serializersModule = SerializersModules.messages }
-        // Records every request as "METHOD path", so the test can check that exactly one call was
-        // made and where it went.
-        val routes = mutableListOf<String>()
-        val http = HttpClient(MockEngine { request ->
-            routes += "${request.method.value} ${request.url.encodedPath}"
-            // ContentNegotiation sends the JSON body as TextContent; the cast fails with
-            // ClassCastException for any other body.
-            val body = json.decodeFromString(BroadcastTxRequest.serializer(), (request.body as TextContent).text)
-            val answer = BroadcastTxResponse(TxResponse(txhash = hex(body.txBytes), rawLog = body.mode.name))
-            // The JSON content type lets ContentNegotiation decode the answer into
-            // BroadcastTxResponse.
-            respond(json.encodeToString(BroadcastTxResponse.serializer(), answer), headers = headersOf(HttpHeaders.ContentType, "application/json"))
+        return HttpClient(MockEngine { request ->
+            val path = request.url.encodedPath
+            // Recorded as "METHOD path", so a test can check which calls were made and where they
+            // went.
+            val route = "${request.method.value} $path"
+            routes += route
+            val answer = when {
+                route == "POST /cosmos/tx/v1beta1/txs" -> {
+                    // ContentNegotiation sends the JSON body as TextContent; the cast fails with
+                    // ClassCastException for any other body.
+                    val body = json.decodeFromString(BroadcastTxRequest.serializer(), (request.body as TextContent).text)
+                    val sent = TxResponse(txhash = hex(body.txBytes), rawLog = body.mode.name)
+                    json.encodeToString(BroadcastTxResponse.serializer(), BroadcastTxResponse(sent))
+                }
+                // Echoes the hash, the last path segment, into both the memo and txhash.
+                route.startsWith("GET /cosmos/tx/v1beta1/txs/") -> {
+                    val hash = path.substringAfterLast('/')
+                    val found = GetTxResponse(Tx(body = TxBody(memo = "tx $hash")), TxResponse(height = 9, txhash = hash))
+                    json.encodeToString(GetTxResponse.serializer(), found)
+                }
+                else -> error("Unexpected gateway call: $route")
+            }
+            // The JSON content type lets ContentNegotiation decode the answer into the response
+            // message.
+            respond(answer, headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }) {
             install(ContentNegotiation) { json(json) }
             // Without a JSON content type on the request, ContentNegotiation would not serialize
             // the body.
             defaultRequest { contentType(ContentType.Application.Json) }
         }
+    }
 
+    @Test
+    fun gatewayGetsTheTxOfTheHash(): Unit = runBlocking {
+        val routes = mutableListOf<String>()
+        val client = ServiceGrpcGateway.createClient(GrpcGatewayClientOption(gatewayHttp(routes)))
+        // Two lookups on one client, so a call that does not follow the hash cannot pass.
+        val got = listOf("ABCD", "0AFF").map { client.getTx(GetTxRequest(it)) }
+        assertEquals(listOf("tx ABCD" to "ABCD", "tx 0AFF" to "0AFF"), got.map { it.tx.body.memo to it.txResponse.txhash })
+        assertEquals(listOf(9L, 9L), got.map { it.txResponse.height })
+        // Each lookup must be a single GET with the hash as the last path segment.
+        assertEquals(listOf("GET /cosmos/tx/v1beta1/txs/ABCD", "GET /cosmos/tx/v1beta1/txs/0AFF"), routes)
+    }
+
+    @Test
+    fun gatewayPostsTheBroadcastAsJson(): Unit = runBlocking {
+        val routes = mutableListOf<String>()
+        val client = ServiceGrpcGateway.createClient(GrpcGatewayClientOption(gatewayHttp(routes)))
         // A Tx with only a memo gives short, stable bytes for the hex comparison.
         val bytes = TxConverter.toByteArray(Tx(body = TxBody(memo = "rest")))
-        val answer = ServiceGrpcGateway.createClient(GrpcGatewayClientOption(http))
-            .broadcastTx(BroadcastTxRequest(bytes, BroadcastMode.BROADCAST_MODE_ASYNC))
-        // Broadcasting must be a single POST to /cosmos/tx/v1beta1/txs.
-        assertEquals(listOf("POST /cosmos/tx/v1beta1/txs"), routes)
-        assertEquals(hex(bytes) to "BROADCAST_MODE_ASYNC", answer.txResponse.txhash to answer.txResponse.rawLog)
+        val sent = modes.map { client.broadcastTx(BroadcastTxRequest(bytes, it)).txResponse }
+        // Each broadcast must be a single POST to /cosmos/tx/v1beta1/txs.
+        assertEquals(modes.map { "POST /cosmos/tx/v1beta1/txs" }, routes)
+        assertEquals(modes.map { hex(bytes) }, sent.map { it.txhash })
+        assertEquals(listOf("BROADCAST_MODE_SYNC", "BROADCAST_MODE_ASYNC"), sent.map { it.rawLog })
     }
 }
